The reset plugin nulls eight static fields through a run of near-identical calls that repeat their class names, with CommonUtilities spelled out twice. Which statics get cleared is hard to see at a glance, and adding a new singleton means copying one more line. The set of plain static fields to clear should read as one list, grouped by class, with the same fields cleared in the same order as today.

In onSetupApplicationState, after the Session flag goes back to false, eight consecutive lines call set(className, fieldName, null). Each repeats a fully qualified class name. CommonUtilities appears twice for mLoggerServiceManager and mFusedLoggerServiceManager, and the two sync task classes differ only in their simple name. The only thing these lines carry is data, a class name and a field name, but it is written as code. That buries the list of reset statics among the other steps, which are different in kind: cancelling timers, flipping a flag, clearing collections and invoking clearCaches.

I want that data in one static table near APP. Each row names a class followed by its field names, and a short nested loop in the method walks the table and calls the existing set helper with null. Grouping by class keeps CommonUtilities to a single row with two fields. I keep a plain String[][] instead of a Map keyed by class name. A HashMap would lose the order, and a LinkedHashMap would need builder code that is longer than what it replaces. The flattened order of the table matches the present calls exactly: LastActSession.mPrefs, AppSetting.hashMap, the two CommonUtilities fields, PrimaryCartHelper.instance, CartRepository.cartId, then SyncAllJson_Task and SyncAllTransactions_Task myAsyncTaskInstance. Each field is nulled in the same position relative to the Session step before it and the lstSyncEvent clear after it.

I leave the EventBus defaultInstance reset out of the table on purpose. It belongs with the clearCaches invocation that follows it, and the comment there ties the two together. Moving it into the table would also move it ahead of the collection clears. The Session flag stays as it is too. It sets an instance field on the object reached through INSTANCE, not a static, so it does not fit the table's shape.

As an example, take the CommonUtilities row, which holds the class name plus "mLoggerServiceManager" and "mFusedLoggerServiceManager". Today that is two set calls, each loading the class through the context class loader and nulling one field. Under the table the inner loop runs for index 1 and index 2 and makes the same two set calls with the same arguments. Class.forName still runs once per field, as now, and that is cheap because the loader caches the class. A misspelled field name still throws NoSuchFieldException from field, and the existing catch still wraps it in the same IllegalStateException message. A row holding only a class name would null nothing and would not load the class.

Nothing outside this plugin refers to these lines, and set, field and load keep their signatures. A useful test assigns a non-null value to PrimaryCartHelper.instance and to CommonUtilities.mFusedLoggerServiceManager in one test, then checks that both read null in the next test. That confirms every row, including a second field in a grouped row, is still reached.

@@ -25,6 +25,20 @@
 public class AppStaticsReset implements TestEnvironmentLifecyclePlugin {
     private static final String APP = "com.solvelix.bizzypulse.reporting.BizzyApplication";
 
+    /**
+     * Static fields put back to null, in this order. Each row names a class, then the fields of
+     * that class to clear.
+     */
+    private static final String[][] NULLED_STATICS = {
+            {"com.solvelix.bizzypulse.utils.LastActSession", "mPrefs"},
+            {"com.solvelix.bizzypulse.utils.AppSetting", "hashMap"},
+            {"com.solvelix.bizzypulse.utils.CommonUtilities", "mLoggerServiceManager", "mFusedLoggerServiceManager"},
+            {"com.solvelix.bizzypulse.ordermanagement.helpers.PrimaryCartHelper", "instance"},
+            {"com.solvelix.bizzypulse.Dao.CartRepository", "cartId"},
+            {"com.solvelix.bizzypulse.sync.SyncAllJson_Task", "myAsyncTaskInstance"},
+            {"com.solvelix.bizzypulse.sync.SyncAllTransactions_Task", "myAsyncTaskInstance"},
+    };
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -44,14 +58,11 @@
             Field initialized = session.getClass().getDeclaredField("mWasInitialized");
             initialized.setAccessible(true);
             initialized.set(session, false);
-            set("com.solvelix.bizzypulse.utils.LastActSession", "mPrefs", null);
-            set("com.solvelix.bizzypulse.utils.AppSetting", "hashMap", null);
-            set("com.solvelix.bizzypulse.utils.CommonUtilities", "mLoggerServiceManager", null);
-            set("com.solvelix.bizzypulse.utils.CommonUtilities", "mFusedLoggerServiceManager", null);
-            set("com.solvelix.bizzypulse.ordermanagement.helpers.PrimaryCartHelper", "instance", null);
-            set("com.solvelix.bizzypulse.Dao.CartRepository", "cartId", null);
-            set("com.solvelix.bizzypulse.sync.SyncAllJson_Task", "myAsyncTaskInstance", null);
-            set("com.solvelix.bizzypulse.sync.SyncAllTransactions_Task", "myAsyncTaskInstance", null);
+            for (String[] statics : NULLED_STATICS) {
+                for (int i = 1; i < statics.length; i++) {
+                    set(statics[0], statics[i], null);
+                }
+            }
             ((Collection<?>) field(APP, "lstSyncEvent").get(null)).clear();
             ((Map<?, ?>) field("com.solvelix.bizzypulse.utils.DatabaseManager", "HELPERS").get(null)).clear();
             set("de.greenrobot.event.EventBus", "defaultInstance", null);
